Cancelling the future that evaluate hands back can leak the request's byte buffers. If the caller cancels before the task's daemon thread has begun the evaluation, the evaluation body never runs. Its finally block, which is the only place the buffers are freed, never runs either. The buffers are then never released.

A cancelled request must free its buffers exactly once, whenever the cancellation happens. Buffers must also never be freed while an evaluation that has already started may still be using them. Results and exceptions for requests that are not cancelled stay the same.

Today the byte buffers behind a feval request are freed in exactly one place: the finally block at the end of EvaluationWithRetry.call. That is a good spot while call runs, because it runs after both attempts, after a failure, and after an interrupt raised from blocker.acquire or future.get. The trouble is the case where call never runs at all.

evaluate wraps the callable in a plain FutureTask, hands it to a fresh single-thread executor, and returns that FutureTask to the caller. A FutureTask that is cancelled while still in its initial state never invokes its callable; run simply sees a non-new state and returns. So when the caller cancels quickly, before the daemon thread gets to the task, nothing ever calls ByteBufferHandle.freeBuffers for this request.

Take a caller that calls evaluate and at once calls cancel(true) on the result, say because the surrounding job was stopped. Under the present lines, cancel succeeds and reports true, and the executor's thread then runs the FutureTask and finds it cancelled. The thread ends without touching call, and the buffers from getByteBuffers stay allocated for as long as anything refers to them. Nothing in these lines would ever free them.

The obvious repair the code suggests is to free the buffers from the future's completion hook. FutureTask calls done on every transition to a final state, including cancellation. But freeing unconditionally there is wrong. Cancelling a running task returns immediately on the cancelling thread, while call is still executing. It may be blocked in future.get on the MATLAB request, or already past the interrupt and still inside invokeAndGet. Freeing from done in that case would pull the buffers out from under an evaluation that may still be deserializing them. call's own finally would then free them a second time.

What I need is a single owner for the buffers, decided by whoever gets there first. I give EvaluationWithRetry an AtomicBoolean that records that someone has claimed the buffers. I also add a small claim method that does compareAndSet from false to true. call claims at its very start. The future's done hook claims only when the future was cancelled. Whichever side wins the claim is the only side that frees. call frees in its existing finally, after its last use of the buffers. The cancellation path frees straight away, because it only wins when call has not started and so cannot be using anything.

There is a narrow window where both sides can be live. The FutureTask can decide to run its callable just before a cancellation lands, so done runs on the cancelling thread at about the moment call begins. This is why call must check the claim before it touches getAllData or the buffers. If the claim is already taken, the cancellation has already freed them, and call throws a CancellationException without evaluating anything. The future is already cancelled, so that outcome is ignored by the FutureTask and nobody sees it. The check sits before the try, so the catch does not log it as an evaluation error and the finally does not free a second time.

Where the flag lives matters. I considered a field on FevalEvaluationRequest itself. That class is serializable, carries a serialVersionUID, and probably travels between processes, so a new field would change what gets written and read. A transient field would come back null on the far side. EvaluationWithRetry is an inner object created fresh in each evaluate call and never serialized, which makes it the natural holder. Its lifetime also matches exactly one attempt to use the buffers.

To reach done I replace the plain use of FutureTask with a small private static nested subclass. It keeps a reference to its EvaluationWithRetry and overrides done. On every completion it checks isCancelled, and only then asks the evaluation to free the buffers if they are unclaimed. Normal completion and exceptional completion both happen after call has claimed, so done would do nothing there anyway. The isCancelled check just makes the intent plain. evaluate still declares and returns Future<Object>, and the object is still a FutureTask, so the two construction sites in the task classes are untouched. Everything callers do with the returned future behaves as before.

Now the cases with the new lines. Cancel before the thread starts: done runs with isCancelled true, the claim flips from false to true, and freeBuffers runs once. The thread later finds the task cancelled and never calls call. Cancel with interruption while call is waiting in blocker.acquire: done runs, but the claim is already true from the start of call, so it does nothing. The interrupt makes acquire throw InterruptedException, the catch logs and rethrows, and the finally frees the buffers once. Cancel without interruption while call runs: done does nothing, call carries on to the end, and frees in its finally as today. No cancellation at all: call claims, evaluates once or twice, and frees exactly as before, so the results and exceptions it produces are the same.

Freeing from done happens on whichever thread calls cancel, which may be a messaging or user thread rather than the daemon. That is acceptable. At that point nothing else can hold the buffers through this request, and freeBuffers is already called here from a dedicated daemon thread rather than the caller's. I also log at DistcompLevel.TWO on that path, with the task ID, so a cancelled-before-start request leaves a trace next to the other per-task messages.

I use an AtomicBoolean rather than synchronizing on the request. getBuffersForDeserialization is already synchronized on the request instance and may well be reached from inside the MATLAB evaluation. Taking the same monitor from the cancelling thread would risk needless contention with it. The lock-free compare-and-set gives the once-only guarantee without that risk. This needs imports for AtomicBoolean and CancellationException, both from the standard library.

Comments need mending where they would now be incomplete or misleading. The finally in call should say that it frees only because call holds the claim. The closing comment in evaluate says cancelling with interruption interrupts the daemon thread; that is still true while running, but it should also say that cancelling before the start frees the buffers at once. The javadoc on the new future class explains why it exists.

A test should pin down both orders. First, build the future around an evaluation and cancel it without ever running it. The buffers should be freed exactly once, and a later run of the future must not invoke the evaluation. Second, let call claim first, for example by running it up to a blocking point, then cancel. done must not free, and the finally must free once. Third, a direct call on an evaluation whose buffers were already claimed by cancellation should throw CancellationException and free nothing.

@@ -27,12 +27,14 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -178,6 +180,12 @@
         private final SessionService fService;
         private final Writer fOutWriter;
         private final Writer fErrWriter;
+        /**
+         * Set by whichever side first takes responsibility for the request's byte buffers: call
+         * when it starts, or the returned future when it is cancelled before call can start. Only
+         * the side that sets it frees the buffers, so they are freed exactly once.
+         */
+        private final AtomicBoolean fBuffersClaimed = new AtomicBoolean(false);
         
         private EvaluationWithRetry(
                 final SessionService service,
@@ -317,11 +325,38 @@
             }
         }
 
+        /**
+         * Takes responsibility for the byte buffers; returns true only for the first caller.
+         */
+        private boolean claimBuffers() {
+            return fBuffersClaimed.compareAndSet(false, true);
+        }
+        
+        /**
+         * Frees the byte buffers if call never claimed them, which happens when the future is
+         * cancelled before call starts. Once call has claimed them it frees them itself, after
+         * its last use, so an evaluation in progress never loses its buffers.
+         */
+        private void freeBuffersIfUnclaimed() {
+            if (claimBuffers()) {
+                Log.LOGGER.log(
+                        DistcompLevel.TWO,
+                        "FevalEvaluationRequest for task " + getTaskID() + " was cancelled before it started; freeing its buffers.");
+                ByteBufferHandle.freeBuffers(getByteBuffers());
+            }
+        }
+
         @Override
         public Object call() throws Exception {
             Log.LOGGER.log(
                     DistcompLevel.ONE,
                     "FevalEvaluationRequest, In EvaluationWithRetry.call()");
+            // The future may be cancelled just as it decides to run this; if the cancellation
+            // claimed the buffers first it has already freed them, so nothing may be evaluated.
+            if (!claimBuffers()) {
+                throw new CancellationException(
+                        "FevalEvaluationRequest for task " + getTaskID() + " was cancelled before it started.");
+            }
             try {
                 final Object result = invokeAndGet();
                 // At most one retry: the second result is returned even if it again reports
@@ -339,9 +374,33 @@
                         e);
                 throw e;
             } finally {
-                // Runs after both attempts, so the retry still has the buffers, and also runs on
-                // failure or interruption.
+                // call holds the claim on the buffers, so it alone frees them here. Runs after both
+                // attempts, so the retry still has the buffers, and also runs on failure or
+                // interruption.
                 ByteBufferHandle.freeBuffers(getByteBuffers());
+            }
+        }
+    }
+        
+    /**
+     * The future handed back by evaluate. If it is cancelled before its evaluation has started,
+     * call never runs and so never reaches its finally block; done then frees the buffers instead.
+     */
+    private static final class EvaluationFuture extends FutureTask<Object> {
+
+        private final EvaluationWithRetry fEvaluation;
+
+        private EvaluationFuture(final EvaluationWithRetry evaluation) {
+            super(evaluation);
+            fEvaluation = evaluation;
+        }
+
+        @Override
+        protected void done() {
+            // Runs on every completion; only a cancellation can leave the buffers unclaimed, and
+            // if call has already claimed them this does nothing.
+            if (isCancelled()) {
+                fEvaluation.freeBuffersIfUnclaimed();
             }
         }
     }
@@ -362,13 +421,14 @@
         final ExecutorService threadPool = Executors.newSingleThreadExecutor(
                 NamedThreadFactory.createDaemonThreadFactory("FevalEvaluationRequest TASK_EXECUTOR("
                         + getTaskID() + ")-", Log.LOGGER));
-        final FutureTask<Object> future = new FutureTask<Object>(new EvaluationWithRetry(service, outWriter, errWriter));
+        final FutureTask<Object> future = new EvaluationFuture(new EvaluationWithRetry(service, outWriter, errWriter));
         threadPool.execute(future);
         // Shutdown right after execute still lets the queued task run, and the thread ends once it
         // finishes.
         threadPool.shutdown();
-        // The FutureTask itself is returned; cancelling it with interruption interrupts the daemon
-        // thread, and invokeAndGet then cancels the MATLAB request.
+        // The FutureTask itself is returned; cancelling it with interruption while it runs
+        // interrupts the daemon thread, and invokeAndGet then cancels the MATLAB request.
+        // Cancelling it before it starts frees the buffers at once, as call will never run.
         return future;
     }
 
